Download items carry an upload year and month, but only as two separate pieces of text, so a screen that wants the most recent files first has nothing reliable to sort on. Comparing the text directly goes wrong as soon as months lack a leading zero.

Let callers order download items by upload month, newest first, and read that month as a single comparable number. Items whose year or month is missing, not a number or out of range should go last rather than fail. Existing callers and the stored texts must stay as they are.

The item keeps its upload year and month as text, and the comment on those fields says outright that nothing checks their range or combines them into a date. That is fine for passing the two values along, but it means the item knows when its file was uploaded and cannot say which of two files is newer. Any screen wanting recent files at the top has to work that out for itself, including what to do with bad values.

The tempting shortcut is comparing the strings, and it is wrong in a quiet way. Take one item with year "2016" and month "9" and another with "2016" and "12". The years tie, and as text "9" sorts after "12", so September counts as later than December. Zero-padded months would hide this, but nothing in the item promises padding, so I don't want correctness to depend on it.

So I turn the pair into one whole number: year times twelve plus the month counted from zero. September 2016 becomes 24200 and December 2016 becomes 24203, so December is correctly newer, and January 2015 comes out as 24180, below both. The number is public because a caller may want to group or filter by month as well as sort. A ready-made comparator sits on top of it, so the newest-first rule lives in one place beside the data it depends on.

I considered a real date type instead. The text gives no day, so a full date would have to invent one, and java.time may not be available on every Android version this app supports, which I would have to check. A plain int avoids both issues. I also prefer a named comparator to making the class Comparable: upload month is one useful order for a download list, not the natural order of the item, and two different files from the same month would compare as equal.

Bad values need a definite answer, because an exception in the middle of a sort would take the whole list down with it. A null, blank or non-numeric year or month gives -1, and so does a month outside 1 to 12 or a year outside 1 to 9999. The month check matters more than it looks: without it, "2016" with month "13" would give 24204, exactly the number for January 2017, and a broken record would pass for a recent one. The upper limit on the year also keeps the multiplication far from int overflow. Since every valid month is at least 12, -1 always falls to the end of a newest-first list.

The number is worked out each time it is asked for, not stored at construction. Year and month can be changed through setters, and a stored value could drift away from them. Parsing four short strings per comparison is cheap for a list of this kind. The comparator uses plain equality and greater-than tests instead of subtraction, and returns 0 for the same month, so a stable sort such as Collections.sort leaves those items in the order they arrived.

Nothing changes for existing code. The constructor and the year and month texts are left alone, so the download fragment goes on building items with the same eight arguments, and its list keeps its current order until someone chooses to sort it. The header comment should mention the new ordering, and the field comment has to be corrected, because its claim that the two values are never checked or combined stops being true.

A test should pin the September and December pair above, two items from the same month comparing as 0, and a year boundary such as December 2015 against January 2016. It should also cover null, "", "abc", "0" and "13" as months, each giving -1 and landing after every dated item, and " 9 " being read the same as "9". One more case should change the month through its setter and expect the number to follow.

@@ -1,8 +1,11 @@
 /*
  * Pairs the task id that a download link needs with one file's id, names, extension, url and
  * upload year and month. All of these are set at construction and can be changed through setters.
+ * Items can also be ordered by upload month, newest first.
  */
 package com.norvavo.salesking.pojo;
+
+import java.util.Comparator;
 
 public class DownloadFileItem {
     // 下載檔案用的 Item Class
@@ -15,8 +18,8 @@
     private String fileExt;     // 檔案副檔名
     private String fileUrl;     // 檔案連結
     /**
-     * Year and month are held as text, so nothing here checks their range or combines them into a
-     * date.
+     * Year and month are held as text and stored unchecked; getUploadMonthIndex checks their range
+     * and combines them when items have to be ordered.
      */
     private String fileYear;    // 檔案上傳年
     private String fileMonth;    // 檔案上傳月
@@ -37,6 +40,22 @@
         this.fileMonth = fileMonth;
         this.fileRealName = fileRealName;
     }
+
+    /**
+     * Orders items by upload month, newest first. Items without a usable year and month go last.
+     */
+    public static final Comparator<DownloadFileItem> NEWEST_UPLOAD_FIRST =
+            new Comparator<DownloadFileItem>() {
+        @Override
+        public int compare(DownloadFileItem first, DownloadFileItem second) {
+            int firstIndex = first.getUploadMonthIndex();
+            int secondIndex = second.getUploadMonthIndex();
+            if (firstIndex == secondIndex) {
+                return 0;
+            }
+            return firstIndex > secondIndex ? -1 : 1;
+        }
+    };
 
     public String getFileExt() {
         return fileExt;
@@ -86,6 +105,30 @@
         this.fileYear = fileYear;
     }
 
+    /**
+     * Returns the upload month as one number (year * 12 + month - 1), so a later month is always
+     * larger. Returns -1 when year or month is missing, not a number or out of range.
+     */
+    public int getUploadMonthIndex() {
+        int year = parseNumber(fileYear);
+        int month = parseNumber(fileMonth);
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getTaskId() {
         return taskId;
     }
